The bomb's drawing code works out the orb's position and size several times over. It repeats them for the outline and inner fills and again for the hit box. The particles use the same outline-then-fill pattern, written out by hand. Any tweak to the orb's look or hit area has to be mirrored by hand in several places. I want each computed once and shared, with the visible result and the hit box unchanged.

At the top of drawAndUpdate the orb is drawn with two fillArc calls. The first uses outerColor at a corner shifted by one pixel and a diameter of 2 + radius + pulse. The second uses innerColor at the plain corner with radius + pulse. Right after that, the four hitBox entries repeat the same long expression, centerX - PlayerData.cameraX - 1 - radius / 2 - pulse / 2, and its vertical twin. hitBox[0][2] and [0][3] add the outer diameter back on. The particle loop then does the same outline-then-fill dance with screenX - cameraX, screenY and layer. So one geometric idea appears in three spellings. It is easy to change the drawn circle and forget that the hit box is supposed to match it exactly.

I will compute the orb's corner and diameter once, into locals orbX, orbY and orbSize. Both the drawing and the hit box will be built from those. I will also move the outline-plus-fill pair into a small private helper that takes a corner and a size. The orb and every live particle will go through it. The helper keeps the existing colour order: outerColor first, then innerColor. It uses the same offsets, x - 1 and y - 1 with size + 2 for the outline, and the plain rectangle for the inner fill. The explanatory comment about the 1 px outline moves with it.

I considered also folding the expanding ring into the helper, but it uses drawArc with fixed colours and leaves out offsetY. Forcing it through the same path would need extra parameters for little gain. I am also keeping the hit box as left, top, right, bottom rather than switching to width and height. scene.attackPlayer probably reads it in that form, so the stored layout must not change. The hit box still uses the orb's state from before this tick's movement, as the comment says.

Here is a worked example with centerX 150, cameraX 30, radius 20, pulse 1, centerY 100 and offsetY 0. Today the outline is fillArc(109, 89, 23, 23), the inner fill is fillArc(110, 90, 21, 21) and the hit box is 109, 89, 132, 112. After the change, orbX is 150 - 30 - 10 - 0 = 110, orbY is 90 and orbSize is 21. The helper draws (109, 89, 23, 23) and (110, 90, 21, 21). The hit box becomes orbX - 1 = 109, orbY - 1 = 89, 109 + 23 = 132 and 89 + 23 = 112. That is identical. Now take a particle with screenX 160, screenY 95 and layer 4. It draws (129, 94, 6, 6) then (130, 95, 4, 4) both before and after.

Integer arithmetic is reordered only by regrouping additions and subtractions, so the results stay bit-for-bit the same. The short casts on the hit box entries remain in place. A particle with a size of 0 still draws only its 2 px outline, as before. A test could render one tick with fixed fields and compare the recorded fillArc calls and the hitBox contents against the current output.

@@ -81,27 +81,23 @@
 
         public final void drawAndUpdate(Graphics g, BattleEffectList effects, Vector arrows, int aimX, int aimY, BattleScene scene) {
                 UiDraw.resetClip(g);
-                g.setColor(this.outerColor);
-                // The outer circle is 2 px wider and shifted by 1, so it shows as a 1 px outline
-                // around the inner colour.
-                g.fillArc(this.centerX - PlayerData.cameraX - 1 - this.radius / 2 - this.pulse / 2, this.centerY - 1 - this.radius / 2 - this.pulse / 2 + this.offsetY, 2 + this.radius + this.pulse, 2 + this.radius + this.pulse, 0, 360);
-                g.setColor(this.innerColor);
-                g.fillArc(this.centerX - PlayerData.cameraX - this.radius / 2 - this.pulse / 2, this.centerY - this.radius / 2 - this.pulse / 2 + this.offsetY, 0 + this.radius + this.pulse, 0 + this.radius + this.pulse, 0, 360);
+                // Screen-space corner and diameter of the inner orb; the outline sits 1 px outside.
+                int orbX = this.centerX - PlayerData.cameraX - this.radius / 2 - this.pulse / 2;
+                int orbY = this.centerY - this.radius / 2 - this.pulse / 2 + this.offsetY;
+                int orbSize = this.radius + this.pulse;
+                this.drawOutlinedDot(g, orbX, orbY, orbSize);
                 // The hit box is in screen coordinates and stores left, top, right, bottom of the
                 // outer circle, not a width and height. It is built before this tick's movement,
                 // so the hit test in modes 2 and 3 uses the previous tick's position.
-                this.hitBox[0][0] = (short)(this.centerX - PlayerData.cameraX - 1 - this.radius / 2 - this.pulse / 2);
-                this.hitBox[0][1] = (short)(this.centerY - 1 - this.radius / 2 - this.pulse / 2 + this.offsetY);
-                this.hitBox[0][2] = (short)(this.centerX - PlayerData.cameraX - 1 - this.radius / 2 - this.pulse / 2 + (2 + this.radius + this.pulse));
-                this.hitBox[0][3] = (short)(this.centerY - 1 - this.radius / 2 - this.pulse / 2 + this.offsetY + (2 + this.radius + this.pulse));
+                this.hitBox[0][0] = (short)(orbX - 1);
+                this.hitBox[0][1] = (short)(orbY - 1);
+                this.hitBox[0][2] = (short)(orbX - 1 + (2 + orbSize));
+                this.hitBox[0][3] = (short)(orbY - 1 + (2 + orbSize));
                 int index;
                 if (!this.exploded) {
                         for(index = 0; index < this.particles.length; ++index) {
                                 if (this.particles[index].alive) {
-                                        g.setColor(this.outerColor);
-                                        g.fillArc(this.particles[index].screenX - PlayerData.cameraX - 1, this.particles[index].screenY - 1, this.particles[index].layer + 2, this.particles[index].layer + 2, 0, 360);
-                                        g.setColor(this.innerColor);
-                                        g.fillArc(this.particles[index].screenX - PlayerData.cameraX, this.particles[index].screenY, this.particles[index].layer, this.particles[index].layer, 0, 360);
+                                        this.drawOutlinedDot(g, this.particles[index].screenX - PlayerData.cameraX, this.particles[index].screenY, this.particles[index].layer);
                                 }
                         }
                 } else if (!this.finishedGrowing) {
@@ -308,6 +304,15 @@
 
         }
 
+        private void drawOutlinedDot(Graphics g, int x, int y, int size) {
+                g.setColor(this.outerColor);
+                // The outer circle is 2 px wider and shifted by 1, so it shows as a 1 px outline
+                // around the inner colour.
+                g.fillArc(x - 1, y - 1, size + 2, size + 2, 0, 360);
+                g.setColor(this.innerColor);
+                g.fillArc(x, y, size, size, 0, 360);
+        }
+
         private int currentY() {
                 return this.centerY + this.offsetY;
         }
